SwipeableViewBinderHelper lets any number of swipe menus stay open in one list. Opening a menu on one row leaves the others open, and rows that scrolled away reopen their menus when they are bound again. A screen that wants one open menu at a time has no way to ask for it.

Let the creator of the helper choose that behaviour. Opening one item's menu should then close every other item's menu, including items that are off screen, and restoring saved state should bring back at most one. Existing users must notice no change.

The helper records open menus in openedIds, a LinkedHashSet. The listener registered in bind adds the item's id on MenuOpening or MenuOpened and removes it on any other event. Nothing in that listener looks at the other ids, so the set grows with each menu the user opens. Because bind calls openMenu(false) for every id in the set, a row that scrolls away with its menu open gets it back when it is bound again.

Take two rows with ids "a" and "b". The user opens "a", then "b". Under the present lines openedIds goes from ["a"] to ["a", "b"], and both menus stay open. With the single-open mode on, the MenuOpening event of "b" first adds "b" and then closes "a", so the set ends as ["b"]. With the mode off, the same events still give ["a", "b"].

An adapter could get part of this by calling closeAll from its own listener, but that also closes the menu that is just opening, and each adapter would need its own copy of the logic. The helper already receives the event and knows the id behind it, so the rule belongs here. I make it a constructor parameter rather than a mutable property, because a property switched on halfway would also have to deal with menus that are already open. The default is false, and since it is the only parameter, Kotlin also generates a constructor without arguments for the JVM. That matters because the helper is created without arguments from both Java and Kotlin.

The trigger is the return value of openedIds.add(id). One opening can deliver MenuOpening and then MenuOpened, and only the first of them changes the set, so the other menus are closed once, as soon as the new one starts to open. This also suits rebinding. When bind finds the id in the set and calls openMenu(false), any opening event that follows concerns an id already recorded, so restoring a row closes nothing.

Closing the others needs care about iteration. Closing a layout probably makes it send a closing event, possibly synchronously, and its listener then removes its id from openedIds. Walking the set directly could therefore fail with a ConcurrentModificationException. closeOthers first builds a separate list with filter and walks that list, calling close for each id. There is no recursion either, because a closing event takes the else branch, which only removes an id.

I start from openedIds and not from layouts, even though closeAll walks layouts. An id can be recorded as open while its cell has been reused for another item, and forgetting that id is exactly what stops the menu from reappearing on the next bind. Starting from openedIds also leaves alone any layout that is not recorded as open, so a row whose last event was neither MenuOpening nor MenuOpened is not told to close.

restoreStates is the other way several ids can enter the set, since it adds everything found in the bundle. A helper in the new mode saves at most one id from its own events, but the bundle may come from a helper that allowed several. For a saved list ["a", "b", "c"] the present lines restore all three, while the single-open mode keeps only "c". The last element is the right one to keep, because saveStates copies a LinkedHashSet, so the list follows the order in which the menus were opened. The stored format stays as it is, and an empty list still restores to an empty set.

Tests should pin down both modes. With the default, opening "a" and "b" must leave both recorded and must not close "a". In the single-open mode, opening "b" must call close(true) on the layout of "a", and a later bind of "a" must call close(false). A MenuOpened that follows MenuOpening for the same id must not close anything a second time. It is also worth checking a restore of three ids, followed by binding each of them, with a fake layout that sends its closing event synchronously.

@@ -17,8 +17,16 @@
  * Помощник адаптера списка: связывает [SwipeableLayout] ячеек с идентификаторами [T] их элементов и
  * запоминает, у каких элементов открыто свайп-меню, чтобы переиспользованная ячейка показала
  * состояние своего элемента.
+ *
+ * По умолчанию одновременно может быть открыто любое число свайп-меню. В режиме единственного
+ * открытого меню открытие меню одного элемента закрывает меню всех остальных, в том числе тех,
+ * чьи ячейки сейчас не на экране.
+ *
+ * @param isSingleOpenMode true, если одновременно может быть открыто не более одного свайп-меню
  */
-class SwipeableViewBinderHelper<T : Any> {
+class SwipeableViewBinderHelper<T : Any>(
+    private val isSingleOpenMode: Boolean = false
+) {
 
     private val layouts = HashMap<T, WeakReference<SwipeableLayout>>()
     private val openedIds = LinkedHashSet<T>()
@@ -29,7 +37,13 @@
         layouts.values.removeAll { it.get().let { bound -> bound == null || bound === layout } }
         layouts[id] = WeakReference(layout)
         layout.addEventListener(BINDER_HELPER_EVENT_LISTENER) { event ->
-            if (event is MenuOpening || event is MenuOpened) openedIds.add(id) else openedIds.remove(id)
+            if (event is MenuOpening || event is MenuOpened) {
+                // Остальные меню закрываем один раз: MenuOpened после MenuOpening набор уже не меняет
+                val isNewlyOpened = openedIds.add(id)
+                if (isNewlyOpened && isSingleOpenMode) closeOthers(id)
+            } else {
+                openedIds.remove(id)
+            }
         }
         if (id in openedIds) layout.openMenu(false) else layout.close(false)
     }
@@ -46,6 +60,18 @@
     fun closeAll() {
         openedIds.clear()
         layouts.values.forEach { it.get()?.close(true) }
+    }
+
+    /**
+     * Закрыть открытые свайп-меню всех элементов, кроме [id].
+     *
+     * Идентификаторы сначала собираются в отдельный список: закрытие ячейки может сразу прислать
+     * событие, по которому слушатель изменит [openedIds].
+     */
+    @MainThread
+    private fun closeOthers(id: T) {
+        val otherIds = openedIds.filter { it != id }
+        otherIds.forEach { close(it) }
     }
 
     /** Забыть элемент [id]. */
@@ -65,11 +91,15 @@
         bundle.putSerializable(OPENED_IDS_KEY, ArrayList<Any>(openedIds) as Serializable)
     }
 
-    /** Восстановить открытые элементы из [bundle]. */
+    /**
+     * Восстановить открытые элементы из [bundle].
+     *
+     * В режиме единственного открытого меню восстанавливается только элемент, открытый последним.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun restoreStates(bundle: Bundle?) {
         val ids = bundle?.getSerializable(OPENED_IDS_KEY) as? ArrayList<T> ?: return
         openedIds.clear()
-        openedIds.addAll(ids)
+        openedIds.addAll(if (isSingleOpenMode) ids.takeLast(1) else ids)
     }
 }
